The PVI converter yields only the raw index. PVI is normally read against its own moving average, often a one-year one, so anyone who wants that reading has to smooth the line again outside the converter and repeat it for each realtime bar.

Let the converter also provide an exponentially smoothed signal line of PVI with a chosen period, starting from the oldest PVI value and kept current with realtime bars. It should also tell whether PVI at a given bar stands above that line. It stays off unless a period is set, a changed period applies from the next conversion, and the existing PVI output must not change.

The converter does one thing today: it fills the list under INDEX_PVI in mLineMap, newest bar at index 0, oldest bar fixed at 1.0. The class comment gives the rule: when volume rises against the bar before, the relative price change is added, otherwise the earlier value carries over. The result is a slowly drifting number whose absolute level means little, because it depends on where the history happens to begin.

What a reader of PVI wants to know is whether the index is above or below its own longer average. Nothing here offers that. A consumer would have to take the PVI list, smooth it, and then do so again whenever the realtime bar moves, with its own idea of which indexes have changed. The converter already knows which bars it has just recalculated, so this is the natural place for the average.

I choose an exponential average rather than a simple one. Each PVI value is derived from the next older one, and the walk goes from high index to low. An exponential average has exactly that shape: the value at index needs only the PVI at index and the signal at index + 1. A simple average would need a window of older values for every bar and a rule for bars that have too few of them. With the exponential form one small step after each PVI value is enough.

The seed follows from the existing convention. The oldest bar has nothing older to lean on, so its signal equals its PVI, which is 1.0. Every later bar moves from the previous signal towards the current PVI by 2 / (period + 1) of the gap. The signal therefore exists for every bar from the start, though its early values lean heavily on the seed, which is ordinary for this kind of average.

The tempting place for the result is a second entry in mLineMap. I decide against it. That map is shared with the base class, clearLines goes over whatever entries it holds, and other code probably treats its entries as lines to draw or scale. An extra entry could alter charts that never asked for it. So the signal lives in its own list, mSignalLine, and is handed out through getPviSignalLine, while INDEX_PVI and its list stay as they are.

The feature has to be opt-in. TAConverterManager creates the converter with a plain new PviData(), and that must keep giving what it gives now. The period therefore starts at 0, which means no signal line: the list stays empty, the getter returns an empty list, and the PVI numbers take the same path as before. A negative period is treated as 0, since there is no sensible average to build from it.

Changing the period is the subtle part. As the header comment says, after the first run markConvertReady normally recomputes only the reported realtime range. If someone switches from 20 to 255 at that point, the new bars would be smoothed with one factor on top of older values built with another, and the line would be wrong with no outward sign. Because every signal value depends on all older ones, the only correct answer to a new period is a full rebuild, so the condition that already leads to finishConvert also has to cover a period that differs from the one last used.

For that I keep two numbers: mSignalPeriod, the one asked for, and mConvertSignalPeriod, the one the present line was built with. finishConvert adopts the requested value before calculateAllPvi runs, and all calculation reads only the adopted one. A call to setPviSignalPeriod between two conversions thus leaves the current line whole and consistent until the next markConvertReady, instead of producing a mix. It also means that turning the signal off empties the list at that next conversion, because clearLines clears it and nothing is padded back in.

Length has to match as well. prependZeros pads the front of the PVI list as new bars arrive, and calculatePviAt then replaces entries by index. If the signal list were not padded in the same loop, indexes in the two lists would soon refer to different bars. Padding both together keeps them equal in length, so a caller can read the same index in each. When no period is in effect, the loop does not touch the signal list.

Small numbers show it. Take three bars, oldest first: close 100 with volume 1000, close 110 with volume 1500, close 99 with volume 1200. The PVI list, newest first, is 1.1, 1.1, 1.0. Today that is all one gets. With a period of 3 the step is 2 / 4, so the signal is 1.0 for the oldest bar, then 1.05, then 1.075. The PVI list is still 1.1, 1.1, 1.0, and the query for above the signal answers true for the two newer bars and false for the oldest, where both values are 1.0.

Now let the newest bar go on trading until its volume is 1600 with the close still 99. Volume is then higher than the bar before, so PVI at index 0 becomes 1.1 + (99 - 110) / 110, which is 1.0. The signal is rebuilt from index 1, so it is 1.05 + (1.0 - 1.05) / 2, or 1.025, and the answer at index 0 turns to false. The earlier 1.075 plays no part in it. Recalculating the same bar many times during a session therefore does not drift, which is the main risk with any running average on live data.

The query itself is isPviAboveSignal. It returns false when there is no signal line or when the index is outside it, in line with the mild way calculatePviAt treats a bad index by returning false. Equal values also count as not above. A caller that needs to tell "below" from "not available" can look at the list, which is empty when the feature is off. The getter returns a copy, so a caller cannot disturb the values that the next realtime step builds on.

The cost is modest. A bar takes one extra multiplication and one list write, and the padding inserts at the front of a second list, just as it already does for the first. With the feature off there are only one or two integer comparisons per bar. The header comment and the comment on prependZeros speak only of the PVI line, so they need to mention the signal line and the extra reason for a rebuild.

Tests should pin down a few things: that with no period set the PVI list is as before and the signal list is empty; that the three-bar example gives the values above; that repeated updates of the newest bar match a fresh full build over the same bars; that a new period takes effect at the next conversion for the whole line; and that setting it back to 0 empties the list. One point still to check is who should call the setter, since the manager probably hands out a shared converter and two users wanting different periods would then affect each other.

@@ -1,10 +1,11 @@
 /*
  * Computes the Positive Volume Index as a single line in mLineMap, with index 0 holding the newest
- * bar and the oldest bar fixed at 1.0. Each value is derived from the one for the next older bar,
- * so both the full build and the realtime update walk indexes from high to low after padding the
- * line with zeros. markConvertReady rebuilds everything on the first run, when realtime data
- * becomes stored or when new history arrives, and otherwise recomputes only the reported realtime
- * range.
+ * bar and the oldest bar fixed at 1.0. An optional signal line, an exponential moving average of
+ * the PVI, is kept beside mLineMap with the same length and order. Each value is derived from the
+ * one for the next older bar, so both the full build and the realtime update walk indexes from
+ * high to low after padding the lines with zeros. markConvertReady rebuilds everything on the first
+ * run, when realtime data becomes stored, when the signal period changes or when new history
+ * arrives, and otherwise recomputes only the reported realtime range.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
@@ -20,6 +21,10 @@
  * 最舊的一筆設為1。
  * 之後每一筆若成交量大於前一筆，則PVI = 前一筆PVI + (當筆收盤價 - 前一筆收盤價) / 前一筆收盤價，
  * 否則沿用前一筆的PVI。
+ *
+ * 訊號線(選用)為PVI的指數移動平均，最舊的一筆等於該筆PVI，
+ * 之後每一筆 = 前一筆訊號 + (當筆PVI - 前一筆訊號) * 2 / (週期 + 1)。
+ * 預設不計算，以 setPviSignalPeriod 設定週期後才會產生。
  */
 
 public class PviData extends ConverterBase
@@ -28,6 +33,56 @@
 
     public int INDEX_PVI = 0;
 
+    // 外部要求的訊號線週期，0表示不計算訊號線
+    private int mSignalPeriod = 0;
+    // 目前訊號線實際採用的週期，只在全部重算時更新
+    private int mConvertSignalPeriod = 0;
+    // 訊號線，index 0 為最新一筆，與PVI線等長；不放入mLineMap，以免影響既有的線
+    private final ArrayList<Double> mSignalLine = new ArrayList<Double>();
+
+    /**
+     * 設定PVI訊號線的週期，下一次轉換時才會生效，並重算整條線
+     * @param period 指數移動平均的週期(常用一年約255)，小於等於0表示不計算訊號線
+     */
+    public void setPviSignalPeriod(int period)
+    {
+        mSignalPeriod = Math.max(0, period);
+    }
+
+    /**
+     * 取得所設定的訊號線週期
+     * @return 0表示不計算訊號線
+     */
+    public int getPviSignalPeriod()
+    {
+        return mSignalPeriod;
+    }
+
+    /**
+     * 取得最近一次轉換算出的訊號線
+     * @return 訊號線的複本，index 0 為最新一筆；沒有訊號線時為空的list
+     */
+    public ArrayList<Double> getPviSignalLine()
+    {
+        return new ArrayList<Double>(mSignalLine);
+    }
+
+    /**
+     * 判斷index位置的PVI是否在訊號線之上
+     * @param index 0 為最新一筆
+     * @return false if PVI is not above the signal, there is no signal line or index is out of range
+     */
+    public boolean isPviAboveSignal(int index)
+    {
+        if ( index < 0 || index >= mSignalLine.size() )
+        {
+            return false;
+        }
+        double sPvi = mLineMap.get(INDEX_PVI).get(index);
+        double sSignal = mSignalLine.get(index);
+        return sPvi > sSignal;
+    }
+
 
     @Override
     public boolean markConvertReady()
@@ -40,7 +95,8 @@
         super.markConvertReady();
 
         if ( 0 == mLastConvertRTItemCount && 0 == mLastConvertHistItemCount  ||  //初次轉換
-             ( !mLastConvertRTExistInDB && true == mKLineInfo.isRTInfoExistInDB() )) //RTInfoExistInDB 從 false 變為 true
+             ( !mLastConvertRTExistInDB && true == mKLineInfo.isRTInfoExistInDB() ) || //RTInfoExistInDB 從 false 變為 true
+             mSignalPeriod != mConvertSignalPeriod ) //訊號線週期有變更，舊的值全部不能沿用
         {
             finishConvert();
             return true;
@@ -83,6 +139,8 @@
      */
     private void finishConvert()
     {
+        // 全部重算時才採用新的訊號線週期，避免同一條線混用不同週期
+        mConvertSignalPeriod = mSignalPeriod;
         calculateAllPvi();
         // 紀錄轉換完成的數量
         mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
@@ -165,6 +223,7 @@
             workSet = mLineMap.get(i);
             workSet.clear();
         }
+        mSignalLine.clear();
     }
 
     /**
@@ -193,6 +252,7 @@
         {
             workSet.remove( index );
             workSet.add( index, 1.0 );   // Pvi item預設初值
+            calculateSignalAt(index);
             return true;
         }
         // 其他只要看今天和昨天就可以了
@@ -212,12 +272,36 @@
 
         workSet.remove( index );
         workSet.add( index, sPviYesterday );
+        calculateSignalAt(index);
 
         return true;
     }
 
     /**
-     * 在PVI線的開頭補count個0
+     * 計算index位置的訊號線，該位置的PVI必須已經算好
+     * @param index
+     */
+    private void calculateSignalAt(int index)
+    {
+        // 沒有設定週期就不計算
+        if( mConvertSignalPeriod <= 0 )
+        {
+            return;
+        }
+
+        double sPvi = mLineMap.get(INDEX_PVI).get(index);
+        // 最舊的一筆沒有前一筆訊號，直接等於PVI
+        double sSignal = sPvi;
+        if( index < mSignalLine.size() - 1 )
+        {
+            double sSignalYesterday = mSignalLine.get(index + 1);
+            sSignal = sSignalYesterday + (sPvi - sSignalYesterday) * 2.0 / (mConvertSignalPeriod + 1.0);
+        }
+        mSignalLine.set( index, sSignal );
+    }
+
+    /**
+     * 在PVI線的開頭補count個0，有訊號線時也一併補上
      * @param count 要補的個數
      */
     private void prependZeros(int count)
@@ -234,6 +318,11 @@
         for (int i = 0; i < count; i++)
         {
             workSet.add( 0, emptyValue );
+            // 訊號線要與PVI線保持等長
+            if( mConvertSignalPeriod > 0 )
+            {
+                mSignalLine.add( 0, emptyValue );
+            }
         }
     }
 }
